Tapping the share button in the share tip popup records a share before anything checks that the target app can be opened. If the app is missing, or is installed but has no launch intent, nothing opens, yet the statistics still gain a sent share. This inflates the numbers for every supported share type. A share should be recorded only once the matching app has actually been started, with the same type string, id and media type as today. The popup should still close on every tap, and unsupported types should still do nothing more.

The share button handler, `onShareBtnClick`, dismisses the popup and then switches on `shareType`. In each of the six handled cases the first statement is a call to `ShareStatistics.getInstance().recordShareSent(...)`. Only after that does the code ask whether the app is installed, look up its launch intent and start it. The record therefore measures taps on the button, while its name says a share was sent.

The cause is purely the order of the statements. The install check and the null check on the launch intent both guard `startActivity`, but neither guards the record, because the record sits above them. The comment in the first case even spells this out: a tap counts when the app is missing or has no launch intent. That describes the behaviour accurately, but it is the wrong behaviour for a figure about sent shares, since a user without the app cannot have shared anything through it.

Take `shareType` 9 with `shareId` "v1" and `mediaType` 16 on a phone where nothing handles the `snssdk1128://` scheme. Under the present lines the popup closes, `recordShareSent("9", "v1", 16)` runs, `isAppInstalled` returns false and nothing opens. The user sees a popup vanish, and the statistics gain a share. With the new lines the popup closes, `installed` is false, and the method returns before reaching the record, so nothing is counted.

Now take `shareType` 3 with the app installed and a launch intent available. Today the record for "3" is made and then the app starts. Afterwards the app starts and then the record for "3" is made, with the same id and media type. There is still exactly one record and one launch, so the ordinary successful path keeps its outcome. Only the order of those two calls changes.

There is a middle case as well: the install check says yes, but `getLaunchIntentForPackage` returns null. For types 9 and 10 this is easy to imagine, because their install check asks whether some activity handles a URI scheme, not whether a particular package is present. Another app claiming the same scheme would pass the check while the expected package is absent. At present that tap is counted although nothing starts; it must stop being counted too, so moving the record merely below the install check would not be enough.

The most direct repair would be to move the record line inside the innermost block of each case, just after `startActivity`. That would work, but it means repeating the same correction six times, and the rule "record only after a launch" would then live in six places. The cases are already near copies of one another, and a seventh type pasted in from an old habit could easily bring the wrong order back.

I prefer to let the switch decide only what really differs between types: how installation is checked and which package is opened. It fills two locals, `installed` and `packageName`, and a single sequence after the switch does the launch and then the record. The ordering rule is then stated once, and a new type cannot get it wrong without going out of its way. The price is that the method is reshaped and not just reordered, which seems fair given how repetitive the cases are.

With that shape, types 1 and 2 can share one branch, and so can types 3 and 4, because within each pair only the recorded type string differs. That string no longer needs a literal: `String.valueOf(shareType)` yields "1", "2", "3", "4", "9" or "10" for the handled values, which are exactly the literals used now. Whatever consumes the records therefore receives the same type values as before, and keeping them identical matters because stored statistics probably rely on them.

The default branch needs care. At present it breaks out of the switch and the method ends. With shared code after the switch, a plain break would fall into the launch sequence, and the compiler would in any case reject the unassigned locals. Returning from the default branch keeps unsupported types as they are: the popup is dismissed, nothing is opened and nothing is recorded. The definite assignment rule is a small benefit here, since any future case that forgets one of the two locals will not compile.

I place the record after `startActivity` instead of just before it. If starting the activity throws, the app has not opened, and the record should not exist. Today such a failure would leave a record behind, because it has already been made by then. The exception itself still propagates as it does now; I am not adding any handling for it. `startActivity` returns to the caller without waiting for the other app to finish, so the record still runs as part of the same tap. I assume `recordShareSent` has no need to run before the launch, which is worth a quick check.

The install checks themselves stay as they are. Types 1 and 2 keep using `WxShareHelper`, types 3 and 4 keep `QQShareUtils`, and types 9 and 10 keep the scheme query. It would be tempting to drop them and rely on the launch intent alone, but that could change which phones get a launch, for instance if a helper applies its own conditions. That is a separate question from when a share is counted, so I leave it alone.

Callers need no changes. `VideoSubjectShare` builds the popup through the five-argument constructor, and `ShareVideoTipShareClickListener` calls `onShareBtnClick()` with no arguments and uses no result; both signatures remain. What the rest of the program will notice is lower share counts, since taps that open nothing disappear from them. Anyone comparing figures over time should expect that drop and not read it as users sharing less. The count is still not proof of a finished share, only that the app was opened for one.

Several comments describe the old timing and would become false. The opening description says the tap records the share and then launches, the `mediaType` comment speaks of the share record on tap, and the constructor comment says the same about `shareId`. Each has to say that the record follows the launch. The short description above the handler should mention it too, because that is the first place someone adding another share type will look.

A test should pin three outcomes for each handled type: app absent, app present without a launch intent, and app present with one. The first two must give a dismissed popup, no started activity and no record; the third must give one started activity for the expected package followed by one record with the right type string, id and media type. A case where `startActivity` throws should show that no record is made, and an unsupported type such as 5 should show only the dismissal.

@@ -2,10 +2,10 @@
  * Shows a popup that guides the user through sharing to a chosen third-party app and, on tap,
  * opens that app. The constructor inflates the tip layout, binds its views and stores the share
  * parameters. setupPopup then picks the title and images from shareType, and bindListeners wires
- * the two buttons. Tapping the share image dismisses the popup, records the share with the type
- * number as a string, and launches the matching app only if it appears installed and has a launch
- * intent. Share types other than 1, 2, 3, 4, 9 and 10 keep the layout's defaults and do nothing on
- * tap beyond dismissing.
+ * the two buttons. Tapping the share image dismisses the popup and launches the matching app only
+ * if it appears installed and has a launch intent. The share is recorded, with the type number as
+ * a string, only after that launch, so a tap that opens nothing is not counted. Share types other
+ * than 1, 2, 3, 4, 9 and 10 keep the layout's defaults and do nothing on tap beyond dismissing.
  */
 package com.lorrofen.flow.subject.fragement;
 
@@ -66,7 +66,7 @@
     String shareId; //视频或者图片id
     /**
      * Compared against 16 only in the two cases 9 and 10 to choose the title; it is also passed to
-     * the share record on tap.
+     * the share record once the app has been started.
      */
     int mediaType;  //分享的是视频还是图片
     private int sourceType;
@@ -78,8 +78,8 @@
 
 
     /**
-     * shareId is used only in the share record on tap, and mediaType changes the layout only for
-     * types 9 and 10.
+     * shareId is used only in the share record made after the app is started, and mediaType changes
+     * the layout only for types 9 and 10.
      */
     public ShareVideoTipPopwindow(Activity activity, int shareType, int sourceType, String shareId, int mediaType) {
         super(activity);
@@ -174,79 +174,55 @@
     }
 
     /**
-     * 关闭弹窗并打开对应的第三方应用
+     * 关闭弹窗并打开对应的第三方应用，打开后才记录分享
      */
     void onShareBtnClick() {
         // The popup is dismissed first, so it closes even when no app gets launched.
         dismiss();
+        // The switch only decides how to check for the app and which package to open; launching
+        // and recording are done once below for all types.
+        boolean installed;
+        String packageName;
         switch (shareType) {
-            case 1:
-                // The share is recorded before the install check, so a tap counts even when the
-                // app is missing or has no launch intent.
-                ShareStatistics.getInstance().recordShareSent("1", shareId, mediaType);
-                if (WxShareHelper.create().isWxInstalled()) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity, and then nothing is started.
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
-                break;
             // Types 1 and 2 differ only in the recorded type string; both check the same helper
             // and open the same package.
+            case 1:
             case 2:
-                ShareStatistics.getInstance().recordShareSent("2", shareId, mediaType);
-                if (WxShareHelper.create().isWxInstalled()) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
+                installed = WxShareHelper.create().isWxInstalled();
+                packageName = "com.tencent.mm";
                 break;
             // Types 3 and 4 likewise share their install check and package, differing only in the
             // recorded type.
             case 3:
-                ShareStatistics.getInstance().recordShareSent("3", shareId, mediaType);
-                if (QQShareUtils.create(activity).isQQInstalled2()) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
-                break;
             case 4:
-                ShareStatistics.getInstance().recordShareSent("4", shareId, mediaType);
-                if (QQShareUtils.create(activity).isQQInstalled2()) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
+                installed = QQShareUtils.create(activity).isQQInstalled2();
+                packageName = "com.tencent.mobileqq";
                 break;
             // Types 9 and 10 test installation by whether some activity handles the app's URI
             // scheme, instead of through a share helper.
             case 9:
-                ShareStatistics.getInstance().recordShareSent("9", shareId, mediaType);
-                if (isAppInstalled("snssdk1128://")) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.aweme");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
+                installed = isAppInstalled("snssdk1128://");
+                packageName = "com.ss.android.ugc.aweme";
                 break;
             case 10:
-                ShareStatistics.getInstance().recordShareSent("10", shareId, mediaType);
-                if (isAppInstalled("kwai://home")) {
-                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.smile.gifmaker");
-                    if (launchIntent != null) {
-                        activity.startActivity(launchIntent);
-                    }
-                }
+                installed = isAppInstalled("kwai://home");
+                packageName = "com.smile.gifmaker";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (!installed) {
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity, and then nothing is started or recorded.
+        if (launchIntent == null) {
+            return;
+        }
+        activity.startActivity(launchIntent);
+        // Recorded last, so only a tap that really opened the app counts as a share.
+        ShareStatistics.getInstance().recordShareSent(String.valueOf(shareType), shareId, mediaType);
     }
 
     /**
